When someone clocks out before the record has been sent, the duty status derived from the previous one loses the time they clocked in. The card can then say that a clock-out is waiting, but not when that spell of duty began. An off-duty status derived from an on-duty one should still carry that start time, separately from the current clock-in time, which stays empty. Further off-duty updates should keep it, and going on duty again should clear it. Statuses built from scratch carry none. Equality, hash and printed form should include it.

DutyStatus is a snapshot, and copy$default is how one snapshot leads to the next. Both clock screens call it the same way when a clock-out has not been sent yet: onDuty false, null for the clock-in time and the site, a new UnsentMark, and mask 118. That mask is 2 + 4 + 16 + 32 + 64, so bits 1 and 8 are clear. The copy therefore takes false for onDuty and null for clockedInAt, while bit 16 keeps the site. The old clock-in time is not stored anywhere else in the copy, so it is lost at the very moment the spell of duty becomes something worth summarising.

The simplest idea is to have callers set bit 8 and leave clockedInAt filled in after clock-out. I reject that because it changes what an existing field means. The cards read clockedInAt today, and some of them probably take a non-null value to mean that somebody is on duty now. Checking each of them is a larger job than this one. A separate field, lastClockedInAt, leaves the current value empty as it is now and gives the cards something new to read when they want it.

Next is who fills it in. I could add a parameter and another mask bit to copy$default, but then both clock-out calls would have to change, and each would have to remember to pass the old time. The copy already holds the old status and knows the new onDuty, so it can work the value out itself. If the result is on duty, there is no ended spell and the field is null. If the result is off duty and the source was on duty, the field takes the source's clockedInAt. If both are off duty, it carries over whatever the source already had.

Take a status with onDuty true, clockedInAt "08:00" and siteName "Gate", copied with false, null, null, a new mark and mask 118. Under the present lines the result is off duty at "Gate" with clockedInAt null, and "08:00" cannot be recovered from it. Under the new lines those values are the same and lastClockedInAt is "08:00". Copying that result again with the same arguments still gives "08:00", because the source is now off duty and its own value is carried. Copying it with onDuty true and clockedInAt "13:00", again with mask 118, gives "13:00" as the current time and null for the ended one.

The screens also build statuses directly with eight arguments, so that public constructor has to stay exactly as callable as it is. I let it delegate to a private one that takes the ninth value, passing null. Keeping the wider constructor private means that only a copy can produce an ended time, so nobody outside can build an on-duty status that claims one. The price is that a status rebuilt from scratch has no ended time, so the value lasts only until the screen next builds a fresh one. That suits its purpose, which is the stretch while a clock-out waits to be sent.

Because the class promises that equals, hashCode and toString cover every field, the new one joins all three at the end of the order. This has effects a caller can notice. An off-duty copy with "08:00" is no longer equal to a fresh status with the same eight values, which is right, since a card could show them differently. The home state folds this hash into its own, so its number changes too. Even a null field changes the number, since the running result is multiplied by 31 once more before 0 is added. The printed form gains a lastClockedInAt part before the closing bracket, so the sample in the comment there needs to end with it.

An on-duty source whose clockedInAt is null simply yields null after clock-out; there is no start time to keep, and inventing one would be worse. If a caller goes off duty with bit 8 set, clockedInAt is kept as it is today and lastClockedInAt holds the same time. That is redundant but not wrong, and neither clock-out call does it.

Tests should pin down the three transitions: on to off keeps the time, off to off carries it, and anything to on clears it. They should also check that the eight-argument constructor gives null, and that the mask 118 clock-out still yields a null clockedInAt with the site kept. One more case should compare two off-duty statuses that differ only in the ended time and expect them to be unequal, while equal ones share a hash.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of duty status: whether on duty, the shift, the open shift name, the clock-in
- * time, the site, two leave values and an unsent mark. equals, hashCode and toString each cover
- * all eight fields in declaration order, and copy$default derives a changed copy from an existing
- * instance.
+ * time, the site, two leave values, an unsent mark and the clock-in time of a spell of duty that
+ * has ended. equals, hashCode and toString each cover all nine fields in declaration order, and
+ * copy$default derives a changed copy from an existing instance.
  */
 package app.actions;
 
@@ -27,8 +27,21 @@
 
   public final UnsentMark unsent;
 
+  /**
+   * Clock-in time of the spell of duty that has ended. Only copy$default fills it in; it is null
+   * while on duty and on every instance built through the public constructor.
+   */
+  public final String lastClockedInAt;
+
   public DutyStatus(boolean onDuty, ShiftView shift, String openShiftName, String clockedInAt,
       String siteName, LeaveType presentOnLeave, LeaveType onLeaveToday, UnsentMark unsent) {
+    this(onDuty, shift, openShiftName, clockedInAt, siteName, presentOnLeave, onLeaveToday, unsent,
+        null);
+  }
+
+  private DutyStatus(boolean onDuty, ShiftView shift, String openShiftName, String clockedInAt,
+      String siteName, LeaveType presentOnLeave, LeaveType onLeaveToday, UnsentMark unsent,
+      String lastClockedInAt) {
     this.onDuty = onDuty;
     this.shift = shift;
     this.openShiftName = openShiftName;
@@ -37,19 +50,26 @@
     this.presentOnLeave = presentOnLeave;
     this.onLeaveToday = onLeaveToday;
     this.unsent = unsent;
+    this.lastClockedInAt = lastClockedInAt;
   }
 
   /**
    * Copies [dutyStatus]; a set bit in [mask] keeps the old value of that field. Shift, open shift
    * name and presentOnLeave are always kept, [unsent] is always replaced, and onLeaveToday becomes
-   * null unless bit 64 is set.
+   * null unless bit 64 is set. No bit governs lastClockedInAt: going off duty fills it with the old
+   * clock-in time, staying off duty keeps it, and an on-duty copy has none.
    */
   public static DutyStatus copy$default(DutyStatus dutyStatus, boolean onDuty, String clockedInAt,
       String siteName, UnsentMark unsent, int mask) {
     // Example: mask 9 (bits 1 and 8) keeps onDuty and clockedInAt, takes siteName from the
     // argument, clears onLeaveToday and installs the new unsent. Bits 2, 4, 32 and 128 have no
     // effect, because those fields are copied or replaced unconditionally.
-    return new DutyStatus((mask & 1) != 0 ? dutyStatus.onDuty : onDuty, dutyStatus.shift, dutyStatus.openShiftName, (mask & 8) != 0 ? dutyStatus.clockedInAt : clockedInAt, (mask & 16) != 0 ? dutyStatus.siteName : siteName, dutyStatus.presentOnLeave, (mask & 64) != 0 ? dutyStatus.onLeaveToday : null, unsent);
+    boolean nextOnDuty = (mask & 1) != 0 ? dutyStatus.onDuty : onDuty;
+    String lastClockedInAt = null;
+    if (!nextOnDuty) {
+      lastClockedInAt = dutyStatus.onDuty ? dutyStatus.clockedInAt : dutyStatus.lastClockedInAt;
+    }
+    return new DutyStatus(nextOnDuty, dutyStatus.shift, dutyStatus.openShiftName, (mask & 8) != 0 ? dutyStatus.clockedInAt : clockedInAt, (mask & 16) != 0 ? dutyStatus.siteName : siteName, dutyStatus.presentOnLeave, (mask & 64) != 0 ? dutyStatus.onLeaveToday : null, unsent, lastClockedInAt);
   }
 
   @Override
@@ -88,6 +108,9 @@
     if (!Intrinsics.areEqual(this.unsent, (dutyStatus).unsent)) {
       return false;
     }
+    if (!Intrinsics.areEqual(this.lastClockedInAt, (dutyStatus).lastClockedInAt)) {
+      return false;
+    }
     return true;
   }
 
@@ -104,15 +127,16 @@
     result = result * 31 + (this.presentOnLeave == null ? 0 : this.presentOnLeave.hashCode());
     result = result * 31 + (this.onLeaveToday == null ? 0 : this.onLeaveToday.hashCode());
     result = result * 31 + (this.unsent == null ? 0 : this.unsent.hashCode());
+    result = result * 31 + (this.lastClockedInAt == null ? 0 : this.lastClockedInAt.hashCode());
     return result;
   }
 
   @Override
   public final String toString() {
     StringBuilder builder = new StringBuilder("DutyStatus(onDuty=");
-    // Output reads like DutyStatus(onDuty=true, shift=null, ..., unsent=null), with null fields
-    // printed as "null".
-    builder.append(this.onDuty).append(", shift=").append(this.shift).append(", openShiftName=").append(this.openShiftName).append(", clockedInAt=").append(this.clockedInAt).append(", siteName=").append(this.siteName).append(", presentOnLeave=").append(this.presentOnLeave).append(", onLeaveToday=").append(this.onLeaveToday).append(", unsent=").append(this.unsent).append(")");
+    // Output reads like DutyStatus(onDuty=true, shift=null, ..., lastClockedInAt=null), with null
+    // fields printed as "null".
+    builder.append(this.onDuty).append(", shift=").append(this.shift).append(", openShiftName=").append(this.openShiftName).append(", clockedInAt=").append(this.clockedInAt).append(", siteName=").append(this.siteName).append(", presentOnLeave=").append(this.presentOnLeave).append(", onLeaveToday=").append(this.onLeaveToday).append(", unsent=").append(this.unsent).append(", lastClockedInAt=").append(this.lastClockedInAt).append(")");
     return builder.toString();
   }
 }
